The two lookups that turn a draw's state into its badge and button images are roundabout: the image for each state passes through a placeholder variable before it is returned. Make each state's result readable at a glance, with every state giving the same image as today.

Both getState and getShake follow the same pattern. They declare a local i set to 0, overwrite it in whichever case matches, break out of the switch and finally return i. The name says nothing about what it holds, and to learn what a state yields I have to follow the value from the case, past the break, to the last line. The trailing breaks also carry real weight: if the one after STATE0 went missing, the badge for a draw that has yet to start would silently become sign_doing, because the next case would overwrite i.

I want each case to return its drawable directly, with a plain return 0 after the switch for anything unmatched. That puts the state and its image side by side, removes the mutable local and leaves no break to forget. An array indexed by state would be shorter, but it would need its own bounds check for unknown values and would tie the images to the numeric order of the codes. Merging the two methods would blur the badge and the button, which the comment on getShake deliberately keeps apart. Keeping the switch over the named constants is the smaller and clearer step.

Results do not move. For STATE1, getState now sets i to R.drawable.sign_doing, breaks and returns it; afterwards it returns R.drawable.sign_doing straight from the case. getShake likewise gives R.drawable.btn_shake_now both ways. A state matching none of the three constants leaves i at 0 today, and falls past the switch to return 0 afterwards, so the comment saying that getState returns 0 for an unknown state remains true.

Both methods are private and keep their signatures, so nothing outside the class has to change; ShakeListActivity only constructs the adapter, asks for its item count and hands it pages of data. A test should pin down the badge and button drawable for each of the three states, plus 0 from both lookups for an unknown one. Since the methods are private, such a test would probably have to go through a bound row.

@@ -97,38 +97,29 @@
      * Returns 0 for an unknown state.
      */
     private int getState(int state){
-        int i = 0;
         switch (state){
             case STATE0:
-                i = R.drawable.sign_to_start;
-                break;
+                return R.drawable.sign_to_start;
             case STATE1:
-                i = R.drawable.sign_doing;
-                break;
+                return R.drawable.sign_doing;
             case STATE2:
-                i = R.drawable.sign_finished;
-                break;
+                return R.drawable.sign_finished;
         }
-        return i;
+        return 0;
     }
     /**
      * Uses the same state mapping as getState, but returns the button image instead of the badge.
      */
     private int getShake(int state){
-        int i = 0;
         switch (state){
             case STATE0:
-                i = R.drawable.btn_to_start;
-                break;
+                return R.drawable.btn_to_start;
             case STATE1:
-                i = R.drawable.btn_shake_now;
-                break;
+                return R.drawable.btn_shake_now;
             case STATE2:
-                i = R.drawable.btn_finished;
-                break;
-
+                return R.drawable.btn_finished;
         }
-        return i;
+        return 0;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
          ImageView picture;
